The class that handles the inbound shipment details lookup repeats itself in two ways. Each optional input (call type, shipment ID, items-only flag) is read with its own hand-written presence check, cast and fallback. The check that a shipment response is already stored, along with its long error message, is written out in full both for the items-only merge and for the refresh of the open pick screen. Please have each rule stated once, so the copies cannot drift apart. Behaviour must stay as it is: same defaults, same failures on bad values, same logged text.

Two small rules are spelled out several times in this class. The first is how an optional map entry is read: check for the key, cast the value, otherwise use a fallback. The constructor does it for "CallType" with APITask.CallType.Initial as the fallback, and parseResponse does it for "ShipmentID" with 0 and for "OnlyLookupItems" with false. The second rule is that the singleton must already hold a response before anything is merged into it or shown from it. That one appears in the items-only branch and again under the Refresh and Paging cases.

The second repetition is the more awkward one. Both copies call Trace.getLineNumberAsString_Next(), test getResponse() against null, and carry an else block with the same two-part message. Most of each block is the failure path, so the single line that does the work, either refreshResponseOnlyForItems or setList, is hard to pick out. Anyone rewording the message or changing the condition has to remember the other copy, and nothing in the code would point out a miss.

For the optional entries I want one private static generic method that takes the map, the key and the default. It can be static because it needs nothing from the instance, and it has to take the map as an argument because one read goes to extras and the other two go to params. The type comes from the default: Initial gives a CallType, 0 gives an Integer that unboxes to int, and false gives a Boolean that unboxes to boolean. The explicit intValue() and booleanValue() calls then have no job left.

Map.getOrDefault looks like the obvious shortcut, but I am leaving it alone. On Android it only exists from API level 24, and the minimum level this app supports would have to be checked first. It would also still need a cast at every use, because the values are typed as Object. A containsKey test inside my own method keeps exactly the semantics of the present ternaries and carries no platform question.

Those semantics matter at the edges. Today a key that is present with a null value does not fall back: "CallType" mapped to null leaves callType null, and "ShipmentID" mapped to null throws a NullPointerException when it is unboxed. A method that tested the value for null would quietly turn both into defaults, which is a different contract. Testing for the key preserves both results. A value of the wrong type also still fails in the same place: the generic cast is unchecked inside the method, but the compiler inserts the real cast where the result is assigned, so a Long under "ShipmentID" still gives a ClassCastException in parseResponse.

For the stored response I considered a method that returns the response, or null after logging. I prefer a boolean question, because the two branches want different things afterwards: one calls a method on the singleton, the other passes the response to the pick screen. With a yes or no answer each branch keeps its own action unchanged, and the error is logged in one place whenever the answer is no.

The logging needs some care. The call receives new Object(){} and a trace ID, and the anonymous object is probably what lets the logger work out the enclosing method name. If I created it inside the shared method, the log would probably name that method instead of parseResponse. So both the object and the trace ID are still produced at the point of use and handed in. The trace ID is also still taken on the line directly before the check, which is what the Next in the method name suggests it relies on.

One visible difference between the copies turns out not to be one. The first passes getContext() to the logger and the second passes activity, but that branch works on the current context as an Activity, so both should be the same object. Using getContext() in the shared method therefore suits both. The anonymous object is now created even when a response exists, which costs next to nothing and has no effect.

Take params with "ShipmentID" set to 4512 and no "OnlyLookupItems". The present ternaries give 4512 and false, and the new reads give 4512 and false as well. Now take "OnlyLookupItems" set to true while the singleton holds no response. Today the null test fails, the error ending in "Cannot set the products to refresh them." is logged, and nothing is merged. Afterwards the check logs that same message, answers false, and the merge is skipped just the same.

Nothing outside the class has to move. WebServiceCaller builds the task with three arguments, and that constructor keeps its signature. Tests should pin down the three defaults for absent keys, the null and wrong-type cases described above, and the empty-singleton case for an items-only lookup, as an Initial call and as a Refresh: one logged error for the first and two for the second, with no merge and no setList call. The matching cases with a stored response should log nothing and perform their action once.

@@ -44,8 +44,7 @@
 		super(context, "FBA_InboundShipmentGetDetails_New", params, extras);
 		// A missing "CallType" extra means Initial. A present value is cast directly, so it must
 		// be an APITask.CallType.
-		callType = extras.containsKey("CallType") ? 
-				(APITask.CallType) extras.get("CallType") : APITask.CallType.Initial;
+		callType = readOrDefault(extras, "CallType", APITask.CallType.Initial);
 	}
 	
 	public FBA_InboundShipmentGetDetails_New(Context context, Map<String, Object> params)
@@ -89,13 +88,11 @@
 			FBAInboundShipmentDetailResponse detailResponse = new FBAInboundShipmentDetailResponse(response);
 			
 			// grab input param @ShipmentID which was used to get this response
-			int _InternalShipmentID = (params.containsKey("ShipmentID")) ? 
-					((Integer)params.get("ShipmentID")).intValue() : 0;
+			int _InternalShipmentID = readOrDefault(params, "ShipmentID", 0);
 			
 			// grab this optional param that was used to get this response.
 			// if onlyGetProducts is true, we just have to refresh the products array
-			boolean onlyGetProducts = (params.containsKey("OnlyLookupItems")) ? 
-					((Boolean)params.get("OnlyLookupItems")).booleanValue() : false;
+			boolean onlyGetProducts = readOrDefault(params, "OnlyLookupItems", false);
 			
 			// must always pass the ShipmentID to response. 
 			detailResponse.setInternalShipmentID(_InternalShipmentID);
@@ -111,16 +108,9 @@
 			else
 			{
 				String traceID = Trace.getLineNumberAsString_Next();
-				if(FBAInboundShipmentDetailsInstance.getInstance().getResponse() != null)
+				if(hasStoredResponse(new Object(){}, traceID))
 				{
 					FBAInboundShipmentDetailsInstance.getInstance().refreshResponseOnlyForItems(detailResponse);
-				}
-				else
-				{
-					Trace.logErrorWithMethodNameAndLine(
-							getContext(),
-							"FBAInboundShipmentDetailsInstance.getInstance().getResponse() == null. "
-							+ "Cannot set the products to refresh them.", new Object(){}, traceID);
 				}
 			}
 			
@@ -153,20 +143,13 @@
 				case Refresh:
 				case Paging:
 					String traceID = Trace.getLineNumberAsString_Next();
-					if(FBAInboundShipmentDetailsInstance.getInstance().getResponse() != null)
+					if(hasStoredResponse(new Object(){}, traceID))
 					{
 						// This cast assumes that any Refresh or Paging call was started from
 						// FBAInboundShipmentsPickActivity. Any other Activity here would throw
 						// ClassCastException.
 						final FBAInboundShipmentsPickActivity fbaPickList = (FBAInboundShipmentsPickActivity) activity;
 						fbaPickList.setList(FBAInboundShipmentDetailsInstance.getInstance().getResponse());
-					}
-					else
-					{
-						Trace.logErrorWithMethodNameAndLine(
-								activity,
-								"FBAInboundShipmentDetailsInstance.getInstance().getResponse() == null. "
-								+ "Cannot set the products to refresh them.", new Object(){}, traceID);
 					}
 					break;
 				}
@@ -177,4 +160,34 @@
 		// once parsing finishes.
 		WebServiceAsyncTaskManager.getInstance().remove((byte) 7);
 	}
+	
+	/**
+	 * Reads an optional entry from the params or extras map. The default is used only when the
+	 * key is absent, so a key that is present with a null value gives null. A value of the wrong
+	 * type fails with a ClassCastException where the caller assigns the result.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readOrDefault(Map<String, ?> values, String key, T defaultValue)
+	{
+		return values.containsKey(key) ? (T) values.get(key) : defaultValue;
+	}
+	
+	/**
+	 * Tells whether the singleton already holds a response, and logs an error if it does not.
+	 * The caller creates both arguments itself, so that the log entry points to the caller and
+	 * not to this method.
+	 */
+	private boolean hasStoredResponse(Object caller, String traceID)
+	{
+		if(FBAInboundShipmentDetailsInstance.getInstance().getResponse() != null)
+		{
+			return true;
+		}
+		
+		Trace.logErrorWithMethodNameAndLine(
+				getContext(),
+				"FBAInboundShipmentDetailsInstance.getInstance().getResponse() == null. "
+				+ "Cannot set the products to refresh them.", caller, traceID);
+		return false;
+	}
 }
